A big card whose video view is not laid out yet is treated the same as one scrolled out of sight. When the card is bound, or the tab becomes visible, before its first layout, the manager skips playback and never looks again. The video then stays still until some later callback, such as the end of a scroll. The card should start playing by itself shortly after its video is on screen. This must not start playback during a scroll, while the window is hidden, or after playback has been stopped. Waiting must be bounded, and what counts as out of sight must not change.

The trouble starts in isOutOfSight. Its first guards return true for a video view that is null, not VISIBLE, without a parent, not attached to the window, or of height zero. None of these says that the user has scrolled past the video. They say that its position cannot be judged yet, but the caller gets the same true it would get for a card far off screen.

The callbacks act on that answer once and then forget it. onUIReset, bindViewToBusinessCenter and onViewHolderAttach call refreshVisibility only when isOutOfSight() is false, and otherwise do nothing about visibility. onWindowVisible(true) calls refreshVisibility directly, and for an unmeasured video that cannot lead to playback, since playback starts only for a center that is in sight.

This is an ordinary situation. RecyclerView normally binds a holder before it attaches the item and gives it a size, so at bind time a new video view usually has no parent chain to the window and a height of 0. Attachment can also come before the first layout. The card may therefore miss every opportunity on its first appearance and wait for the user to scroll and stop.

Take a new card with the window visible and no scroll in progress. At bind its video height is 0, so today isOutOfSight() is true, the comparison with false fails, refreshVisibility is skipped and only bindView runs. If the view is 600 pixels high and fully on screen a moment later, nothing in that path notices. With the new behaviour the same bind queues a look 50 milliseconds later. That look finds the view attached with height 600, sees that it is in sight, and calls refreshVisibility, which starts a stopped center that reports itself visible.

A slower case shows the retry. If the layout lands 120 milliseconds after the bind, the looks at roughly 50 and 100 milliseconds find nothing measurable and queue another, and the one at about 150 succeeds. If the view never gets a size, the counter goes from 10 down to 0 and the tenth look queues nothing more. The whole wait is then about half a second of very cheap checks, after which the card is where it is today: a later callback can still bring it to life.

I considered a layout listener on the video view. It sounds more exact, but a recycled card can be attached again with unchanged bounds, and then a nested view is not certain to report a layout at all. The listener would also fire in the middle of a layout pass, where showing views and starting a player is a poor idea, so it would need a post to the main thread anyway. It would also have to be removed from the right view when the center changes. The manager already has a main-thread handler whose tasks are dropped by release, so a queued look cannot outlive the center it was meant for.

To tell the two meanings of out of sight apart, I move the opening guards into one predicate and let isOutOfSight use it. The conditions are the same five, merely stated positively, so the public method answers as before. Changing its return type or making it return false for an unmeasured view would be wrong: other code may rely on it, and an unmeasured view must not start playing.

A hidden view counts as not measurable, as it does in the present guard. At bind time the sight decision is made before bindView, and bindView probably settles some of the view's state, so refusing to wait for a hidden or missing view could lose exactly the case I care about. The price is ten checks for a view that stays hidden on purpose, which is acceptable.

The predicate is also consulted outside the try block in isOutOfSight, and that needs care. Today an exception from getVideoView is printed and turned into true. Without its own guard, the second lookup would let the same exception escape into a list callback. So the waiting question catches it in the same manner and answers that there is nothing to wait for.

Scrolling is the first thing that must not get worse. The comment in onScrollStateChanged says that playback can resume only once scrolling stops, and a delayed look could break that by firing in the middle of a drag. I therefore remember whether the list is scrolling, and a look that finds a scroll in progress simply ends. The idle callback refreshes anyway, and it also begins a new wait if the view is still not measurable by then. The flag is written before the early return for a missing center, because a center can be created while the list is already moving.

Stopping has to win over waiting as well. pause, refreshBusiness and onUIRefreshPrepare all call stopPlay, and a look still in the queue could start the video again some milliseconds later. Each of them now drops the queued look, and onUIRefreshPrepare does so whether or not the video is in sight, since the waiting case is exactly the one where it is not. Hiding the window drops it too, and no wait begins while the window is hidden, because onWindowVisible(true) makes its own attempt.

There is one compromise here. onViewHolderDetach goes through refreshBusiness, so if an old holder is detached after its replacement has been bound, the replacement's wait is cancelled. That matches the present behaviour, where such a detach stops playback, and the next attach, reset or idle callback can begin again. I prefer that to playback that resumes after an explicit stop.

When the look finally finds a measurable view, it keeps the restraint of the callbacks it stands in for: a video that is laid out but out of sight is left alone and not hidden. Asking again while a look is queued replaces it and restores the full count of ten, so bind followed by attach yields one queue entry, not two. HomeListFragment already forwards window, reset, refresh and scroll events to the manager, and none of those signatures changes, so its calls need no adjustment.

Tests should pin the bind case with a fake center whose view starts at height 0 and gains a size before the second look: startPlay is called once, and not before the view is measurable. Others should show that a view that never gets a size is looked at ten times and no more, that pause, refreshBusiness, onUIRefreshPrepare and a hidden window each prevent the later start, and that a look falling inside a drag does nothing until the idle state arrives. A last one should compare isOutOfSight for null, hidden, detached and zero-height views, all of which must still give true.

@@ -3,7 +3,8 @@
  * plays. Each start method first releases the previous center, its playlist helper, its data and
  * every queued handler task, then creates a new center on the given view. List and window
  * callbacks lead either to refreshVisibility, which shows the center and starts playback when the
- * window is visible and enough of the video is on screen, or to stopping and hiding. It also
+ * window is visible and enough of the video is on screen, or to stopping and hiding. When the
+ * video view is not laid out yet, the decision is retried a limited number of times. It also
  * serves the created centers as their BigCardProvider.
  */
 package com.zaltatro.fanxing.modul.mainframe.bigcard;
@@ -44,6 +45,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds between two looks at a video view that is not laid out yet.
+     */
+    private static final long SIGHT_CHECK_DELAY = 50L;
+
+    /**
+     * Looks taken before giving up; a later list or window callback can begin a new round.
+     */
+    private static final int MAX_SIGHT_CHECKS = 10;
+
+    private int sightChecksLeft;
+
+    /**
+     * Kept up to date without a center too, because one may be created in the middle of a scroll.
+     */
+    private boolean scrolling;
+
+    private final Runnable sightCheck = new Runnable() {
+        @Override
+        public void run() {
+            runSightCheck();
+        }
+    };
+
+    /**
      * Only stored and returned for callers; -1 until set.
      */
     private long pendingToken= -1L;
@@ -111,6 +136,7 @@
     }
 
     public void pause() {
+        cancelSightCheck();
         if (businessCenter != null) {
             businessCenter.stopPlay();
         }
@@ -119,9 +145,11 @@
 
 
     /**
-     * Only stops playback and leaves visibility as it is; onViewHolderDetach uses it.
+     * Stops playback, drops a waiting sight check and leaves visibility as it is;
+     * onViewHolderDetach uses it.
      */
     public void refreshBusiness() {
+        cancelSightCheck();
         if (businessCenter != null) {
             businessCenter.stopPlay();
         }
@@ -156,14 +184,16 @@
 
     public void onUIReset() {
         Logger.debug(tag, "onUIReset");
-        if (businessCenter != null && isOutOfSight() == false) {
-            refreshVisibility();
+        if (businessCenter != null) {
+            refreshOrAwaitLayout();
         }
     }
 
 
     public void onUIRefreshPrepare() {
         Logger.debug(tag, "onUIRefreshPrepare");
+        // A waiting check could start playback in the middle of the refresh.
+        cancelSightCheck();
         if (businessCenter != null && isOutOfSight() == false) {
             businessCenter.stopPlay();
         }
@@ -175,7 +205,9 @@
         if (businessCenter != null) {
             if (visible) {
                 refreshVisibility();
+                awaitLayoutIfNeeded();
             } else {
+                cancelSightCheck();
                 // visible is false on this branch, so the center is always hidden, but playback is
                 // not stopped here.
                 businessCenter.setVisible(visible && !isOutOfSight());
@@ -186,11 +218,9 @@
     public void bindViewToBusinessCenter() {
         Logger.debug(tag, ">>>>>>>>bindViewToBusinessCenter");
         if (businessCenter != null) {
-            // Visibility is settled before bindView, and bindView runs even when the video is out
-            // of sight.
-            if (isOutOfSight() == false) {
-                refreshVisibility();
-            }
+            // Visibility is settled before bindView when the video is in sight, or by a later check
+            // when its view is not laid out yet; bindView runs in every case.
+            refreshOrAwaitLayout();
             businessCenter.bindView();
 
         }
@@ -203,13 +233,14 @@
 
     public void onViewHolderAttach() {
         Logger.debug(tag, ">>>>>>>>onViewHolderAttach");
-        if (businessCenter != null && isOutOfSight() == false) {
-            refreshVisibility();
+        if (businessCenter != null) {
+            refreshOrAwaitLayout();
         }
     }
 
     public void onScrollStateChanged(int scrollState) {
         Logger.debug(tag, "onScrollStateChanged newState=" + scrollState);
+        scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
         if (businessCenter == null) {
             return;
         }
@@ -218,7 +249,78 @@
         // only stops and hides.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             refreshVisibility();
-        }
+            awaitLayoutIfNeeded();
+        }
+    }
+
+    /**
+     * Callers must check businessCenter first. A video in sight is refreshed at once, one that is
+     * laid out but out of sight is left alone.
+     */
+    private void refreshOrAwaitLayout() {
+        if (isOutOfSight() == false) {
+            refreshVisibility();
+        } else {
+            awaitLayoutIfNeeded();
+        }
+    }
+
+    /**
+     * Begins a new round of checks when the window is visible and the video view cannot be judged
+     * yet; a check that is already queued is replaced.
+     */
+    private void awaitLayoutIfNeeded() {
+        if (!visible || !isAwaitingLayout()) {
+            return;
+        }
+
+        cancelSightCheck();
+        sightChecksLeft = MAX_SIGHT_CHECKS;
+        handler.postDelayed(sightCheck, SIGHT_CHECK_DELAY);
+    }
+
+    private void cancelSightCheck() {
+        handler.removeCallbacks(sightCheck);
+    }
+
+    private void runSightCheck() {
+        // During a scroll nothing may start; the idle callback refreshes the center afterwards.
+        if (businessCenter == null || scrolling) {
+            return;
+        }
+
+        if (isAwaitingLayout()) {
+            sightChecksLeft--;
+            if (sightChecksLeft > 0) {
+                handler.postDelayed(sightCheck, SIGHT_CHECK_DELAY);
+            }
+            return;
+        }
+
+        if (isOutOfSight() == false) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * An exception counts as nothing to wait for.
+     */
+    private boolean isAwaitingLayout() {
+        try {
+            return businessCenter != null && !isMeasurable(businessCenter.getVideoView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * False while the position of the view says nothing about whether the user can see it.
+     */
+    private boolean isMeasurable(View videoView) {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE
+                && videoView.getParent() != null && ViewCompat.isAttachedToWindow(videoView)
+                && videoView.getHeight() != 0;
     }
 
     /**
@@ -261,15 +363,11 @@
             View  videoView = businessCenter.getVideoView();
 
 
-            if (videoView == null || videoView.getVisibility() != View.VISIBLE
-                    || videoView.getParent() == null || !ViewCompat.isAttachedToWindow(videoView)) {
+            if (!isMeasurable(videoView)) {
                 return true;
             }
 
             int videoHeigth = videoView.getHeight();
-            if (videoHeigth == 0) {
-                return true;
-            }
 
             if (visibleRect == null) {
                 visibleRect = new Rect();
